The shopping job tests mostly check putting things on a list, and hardly check taking them off. Nothing covers tapping a recipe's bulk button a second time, backing out of the removal question, or deleting several lists in one go. The buy-now check only runs with every ingredient still needed, and the share check would accept a text that has lost the list's name and still carries a ticked item. Please cover these cases, so that a cook neither loses a list by accident nor buys something already ticked. Keep every existing check.

The jobs in this class add recipes, open lists and then look at what is stored or sent out. What worries me is the opposite direction. A shopping list is useful only if things leave it exactly when the cook says so, and only those things. Several of the present checks cannot tell a correct removal from a removal that takes too much, or from one that never reaches the shared text.

The clearest weak spot is the share check. It asserts that there are five non-blank lines and that every ingredient still needed ends one of them. The comment above it claims more: the list's name plus four items, with the ticked one left out. Neither the name nor the absence is asserted. The two present assertions imply them only if the fifth line happens to be the name.

A worked example shows it. Say the recipe's ingredients are a, b, c, d and e, and a is ticked, so b to e are still needed. A shared text with the five lines a, b, c, d, e and no name has size five, and each of b to e ends a line, so the present test passes. With the new checks that text fails twice: no line contains the recipe title, and one line ends with a. The text title, b, c, d, e passes both before and after.

The buy-now test has a similar blind spot. It adds one recipe, ticks nothing, and expects all five needed names as list items in the page. A page built from everything ever added, ticked or not, gives the same five items and passes. Only a run with something ticked separates the two, so I want a second case: four names needed, each present as a list item, and the fifth absent. A page still holding five items then fails on the last assertion.

Both of those cases need to know which ingredient was ticked. The share test holds only the row's text, which may carry an amount in front of the name, and that is why it compares with endsWith. Looking for the row's text in a page or a message would be fragile, because the formatting there may differ. I prefer the plain ingredient name, found by comparing the stored names before and after the tap. Exactly one name must disappear, and single() enforces that, so a tap that drops two ingredients is caught too.

The existing wait after the tick stays as it is, inside the shared helper: no stored name may be a suffix of the ticked row's text. I keep it because it ties the change to the row that was tapped. The before-and-after comparison alone would be content with any one ingredient vanishing. Together they say that this row's ingredient went and nothing else did.

The second gap is the bulk button in the recipe details. addRecipeToList navigates, taps the button and waits for its label to change, all in one function that then goes back. To tap twice on the same screen I need those steps apart, so opening the details returns the button, toggling taps it and waits, and addRecipeToList becomes the two together followed by the same way back to main. Its callers keep their signature and behaviour.

The new toggle case first adds one recipe and remembers its five names, then adds the second recipe for ten, then toggles it off again. It expects five ingredients, the label back at what it first offered, and the same five names as before. Having another recipe on the list matters. With a single recipe, an implementation that clears the whole list would look correct, since zero is also the expected count.

The third gap is the question before a removal. confirm waits for a shown AlertDialog and taps the positive button, so the tests only ever say yes. If the app deleted the list before asking, recipe_list_opens_its_recipe_and_is_deleted would still end with the same stored names. I want it to open the question, leave it, and find both lists stored and the list screen still open, before it asks again and confirms.

For leaving the question I call cancel() on the dialog and do not tap a negative button. I do not know that the dialog has one, and cancelling is what Back does on a cancelable dialog, so it is the more general way out. Since the thing to prove is that nothing happens, the helper then runs the app for half a second, the same kind of pause used elsewhere for an absence. Without it the stored lists could be read before a wrong deletion lands.

One subtlety is that the latest dialog recorded by Robolectric is still the cancelled one when the second question is opened. The wait already demands a positive button that isShown, and a dismissed dialog's views are detached, so its button does not count as shown. I keep that condition unchanged and move it into one function that both answers share, so neither can act on a stale dialog.

Declining is pinned on the recipe's own list screen and not in the overview. There the remove button should still be at hand after the question closes, so the test can go on and confirm. Whether the overview keeps its selection after a declined question is something I would have to check first, and I do not want to fix that behaviour by accident.

For the overview I add the case of several lists at once. The present test selects one list by a long press and goes from four rows to three. The new one long-presses the first recipe, taps the second, removes and confirms, and expects two rows and no stored recipe lists. An implementation that deletes only the first selected list stays at three rows and fails. I wait for the text "1 item selected" to go away and do not spell out the wording for two, which I would only be guessing.

That a tap during edit mode extends the selection is probably how the screen works, and the case says so in a comment. If the tap opened the list instead, the removal step would fail, which is the right signal. The stored list names are now read in four places, so they get a small reader next to the one for ingredients. Where both lists must survive I compare sets, because the order of the lists is not what these cases are about.

@@ -55,20 +55,29 @@
         return activity
     }
 
-    /** Adds all of a recipe's ingredients to the shopping list from its details screen. */
-    private fun addRecipeToList(activity: FragmentActivity, id: String) {
+    /** Opens a recipe's details and gives the button that toggles all its ingredients at once. */
+    private fun openRecipeDetails(activity: FragmentActivity, id: String): TextView {
         val nav = GlobalContext.get().get<FlavorMakerGraphNavigation>()
         // Navigates straight to the details, without going through search; Recipe(id) carries only
         // the id.
         nav.navigateToRecipeDetails(Recipe(id))
         val title = recipeTitles.getValue(id)
         await(activity) { title in AppHost.texts(activity) }
-        val button = activity.findViewById<TextView>(R.id.b_recipe_details_toggle_shopping_list_status_for_all)!!
+        return activity.findViewById<TextView>(R.id.b_recipe_details_toggle_shopping_list_status_for_all)!!
+    }
+
+    /** Taps the bulk [button] of a recipe's details and waits for the toggle. */
+    private fun toggleAll(activity: FragmentActivity, button: TextView) {
         // The bulk button's label before the tap; waiting for any other label is the sign that the
         // toggle went through.
         val before = button.text
         button.performClick()
         await(activity) { button.text != before }
+    }
+
+    /** Adds all of a recipe's ingredients to the shopping list from its details screen. */
+    private fun addRecipeToList(activity: FragmentActivity, id: String) {
+        toggleAll(activity, openRecipeDetails(activity, id))
         // Back returns to main, which the next addRecipeToList or openShoppingLists call expects.
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { AppHost.navController(activity).currentDestination?.id == R.id.main }
@@ -98,12 +107,24 @@
             row.findViewById<TextView>(R.id.tv_item_shopping_list_title)?.text?.toString() == title
         }
 
+    /** The question the app asks before it removes something. */
+    private fun shownDialog(activity: FragmentActivity): AlertDialog {
+        // Waits until the latest dialog is an AlertDialog with a shown positive button; a dialog
+        // that was already closed does not show its button.
+        await(activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the positive button of the dialog the app shows. */
     private fun confirm(activity: FragmentActivity) {
-        // Waits until the latest dialog is an AlertDialog with a shown positive button, then taps
-        // that button.
-        await(activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog the app shows without saying yes, as Back does. */
+    private fun decline(activity: FragmentActivity) {
+        shownDialog(activity).cancel()
+        // Gives any wrong removal half a second to happen, so that the caller can check for none.
+        AppHost.idleUntil(500) { false }
     }
 
     /** The activity the app started last, as Robolectric recorded it. */
@@ -113,6 +134,21 @@
      * Reads the stored ingredients, blocking the test thread.
      */
     private fun ingredients() = runBlocking { repository().getAllIngredients() }
+
+    /** The names of the stored recipe lists. */
+    private fun listNames() = runBlocking { repository().getAllOrdered() }.map { it.name }
+
+    /** Ticks the first item of the open recipe list and gives the name of its ingredient. */
+    private fun tickFirstItem(activity: FragmentActivity): String {
+        val before = ingredients().mapNotNull { it.name }
+        val text = itemTexts(activity, R.id.rv_recipe_shopping_list_items).first()
+        activity.findViewById<RecyclerView>(R.id.rv_recipe_shopping_list_items)!!.getChildAt(0).performClick()
+        // The ticked ingredient is no longer stored.
+        await(activity) { ingredients().none { text.endsWith(it.name!!) } }
+        // The row's text may hold an amount too, so the plain name comes from what went missing;
+        // single() fails when the tap took more than one ingredient.
+        return (before - ingredients().mapNotNull { it.name }.toSet()).single()
+    }
 
     /** The item texts a list of ingredients shows. */
     private fun itemTexts(activity: FragmentActivity, id: Int): List<String> {
@@ -152,7 +188,44 @@
         confirm(activity)
         await(activity) { rv.adapter?.itemCount == 3 }
         // Only the second recipe's list is left in storage.
-        assertEquals(listOf(recipeTitles.getValue("r2")), runBlocking { repository().getAllOrdered() }.map { it.name })
+        assertEquals(listOf(recipeTitles.getValue("r2")), listNames())
+    }
+
+    @Test
+    fun overview_deletes_several_lists_at_once() {
+        val activity = start()
+        addRecipeToList(activity, "r1")
+        addRecipeToList(activity, "r2")
+        openShoppingLists(activity)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_shopping_list)!!
+        await(activity) { rv.adapter?.itemCount == 4 && AppHost.texts(activity).containsAll(recipeTitles.values) }
+        row(rv, recipeTitles.getValue("r1")).performLongClick()
+        await(activity) { "1 item selected" in AppHost.texts(activity) }
+        // In edit mode a tap adds the other list to the selection instead of opening it.
+        row(rv, recipeTitles.getValue("r2")).performClick()
+        await(activity) { "1 item selected" !in AppHost.texts(activity) }
+        activity.findViewById<View>(R.id.shopping_list_remove_selected_items)!!.performClick()
+        confirm(activity)
+        // Only the all-ingredients row and the personal list row are left.
+        await(activity) { rv.adapter?.itemCount == 2 }
+        assertTrue(listNames().isEmpty())
+    }
+
+    @Test
+    fun recipe_details_take_a_recipe_off_the_list_again() {
+        val activity = start()
+        addRecipeToList(activity, "r1")
+        await(activity) { ingredients().size == 5 }
+        val kept = ingredients().mapNotNull { it.name }.sorted()
+        val button = openRecipeDetails(activity, "r2")
+        val offer = button.text.toString()
+        toggleAll(activity, button)
+        await(activity) { ingredients().size == 10 }
+        // The second tap takes back this recipe's ingredients, and the button offers them again.
+        toggleAll(activity, button)
+        await(activity) { button.text.toString() == offer && ingredients().size == 5 }
+        // The other recipe's ingredients are untouched.
+        assertEquals(kept, ingredients().mapNotNull { it.name }.sorted())
     }
 
     @Test
@@ -185,11 +258,17 @@
         await(activity) { recipeTitles.getValue("r2") in AppHost.texts(activity) && nav.currentDestination?.id != R.id.recipe_shopping_list }
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { nav.currentDestination?.id == R.id.recipe_shopping_list }
+        // Leaving the question without a yes keeps the list, both open and stored.
+        val remove = activity.findViewById<View>(R.id.b_recipe_shopping_list_remove_list)!!
+        remove.performClick()
+        decline(activity)
+        assertEquals(R.id.recipe_shopping_list, nav.currentDestination?.id)
+        assertEquals(recipeTitles.values.toSet(), listNames().toSet())
         // Removing the list asks for a confirmation and then returns to main.
-        activity.findViewById<View>(R.id.b_recipe_shopping_list_remove_list)!!.performClick()
+        remove.performClick()
         confirm(activity)
         await(activity) { nav.currentDestination?.id == R.id.main }
-        assertEquals(listOf(recipeTitles.getValue("r1")), runBlocking { repository().getAllOrdered() }.map { it.name })
+        assertEquals(listOf(recipeTitles.getValue("r1")), listNames())
     }
 
     /** Swipes [row] to the left across its list, as a finger does. */
@@ -301,10 +380,7 @@
         row(rv, recipeTitles.getValue("r2")).performClick()
         val items = { itemTexts(activity, R.id.rv_recipe_shopping_list_items) }
         await(activity) { items().size == 5 }
-        val ticked = items().first()
-        activity.findViewById<RecyclerView>(R.id.rv_recipe_shopping_list_items)!!.getChildAt(0).performClick()
-        // The ticked ingredient is no longer stored.
-        await(activity) { ingredients().none { ticked.endsWith(it.name!!) } }
+        val ticked = tickFirstItem(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { AppHost.navController(activity).currentDestination?.id == R.id.main }
         // The overview list is looked up again after going back.
@@ -320,7 +396,9 @@
         val lines = text.lines().filter { it.isNotBlank() }
         assertEquals(5, lines.size)
         // The list's name and the four items still needed: the ticked one is left out
+        assertTrue(lines.any { recipeTitles.getValue("r2") in it })
         assertTrue(ingredients().all { item -> lines.any { it.endsWith(item.name!!) } })
+        assertTrue(lines.none { it.endsWith(ticked) })
     }
 
     @Test
@@ -328,20 +406,44 @@
         val activity = start()
         addRecipeToList(activity, "r1")
         openShoppingLists(activity)
-        val buyNow = activity.findViewById<View>(R.id.efab_shopping_list_buy_now)!!
-        await(activity) { buyNow.isShown }
-        buyNow.performClick()
+        val page = buyNowPage(activity)
+        val needed = ingredients().mapNotNull { it.name }
+        // The first recipe's five ingredients are still needed, and each must appear as a list
+        // item in the page.
+        assertEquals(5, needed.size)
+        assertTrue(needed.all { "<li>$it</li>" in page })
+    }
+
+    @Test
+    fun buy_now_leaves_out_a_ticked_ingredient() {
+        val activity = start()
+        addRecipeToList(activity, "r1")
+        openShoppingLists(activity)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_shopping_list)!!
+        await(activity) { rv.childCount == 3 }
+        row(rv, recipeTitles.getValue("r1")).performClick()
+        await(activity) { itemTexts(activity, R.id.rv_recipe_shopping_list_items).size == 5 }
+        val ticked = tickFirstItem(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        await(activity) { AppHost.navController(activity).currentDestination?.id == R.id.main }
+        val page = buyNowPage(activity)
+        val needed = ingredients().mapNotNull { it.name }
+        // Four of the five are still to buy; the ticked one must not be offered.
+        assertEquals(4, needed.size)
+        assertTrue(needed.all { "<li>$it</li>" in page })
+        assertTrue("<li>$ticked</li>" !in page)
+    }
+
+    /** Taps buy now on the overview and reads the page it opens. */
+    private fun buyNowPage(activity: FragmentActivity): String {
+        await(activity) { activity.findViewById<View>(R.id.efab_shopping_list_buy_now)?.isShown == true }
+        activity.findViewById<View>(R.id.efab_shopping_list_buy_now)!!.performClick()
         var intent: Intent? = null
         // The buy-now button starts a VIEW intent; nextStartedActivity is polled until one is
         // recorded.
         await(activity) { intent = shadowOf(activity).nextStartedActivity; intent != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        val page = URL(intent!!.dataString).readText()
-        val needed = ingredients().mapNotNull { it.name }
-        // The first recipe's five ingredients are still needed, and each must appear as a list
-        // item in the page.
-        assertEquals(5, needed.size)
-        assertTrue(needed.all { "<li>$it</li>" in page })
+        return URL(intent!!.dataString).readText()
     }
 
     /** What the backend stand-in holds as this device's votes in a contest. */
